The single acacia bed (pink) is drawn and outlined two cells long, but it only ever claims the cell it is placed in. It can be put down with its far end inside stone or another block, and if a block is later placed in that second cell, the bed stays and overlaps it. The per-facing shapes are also hard to read: corners are given in mixed order, and south only works by falling through to a catch-all. The bed should need its second cell to be free when placed. It should break and drop as usual once that cell is filled. Its shapes should be stated plainly for all four facings.

Today the block has a single state property, FACING, and the shape method picks one box per facing with a switch. Every box is 16 by 13 by 32 units, so the outline and collision box reach a full cell beyond the block's own position. Placement only sets FACING to the opposite of the context's horizontal direction and returns the state unconditionally. Nothing looks at the cell the bed reaches into, either when it is placed or afterwards.

Working out where each box points gives a consistent rule. NORTH uses 0..16 on x and 0..32 on z, so it extends toward positive z, which is south. The EAST case passes 16 and -16 for x, a span of -16..16, so it extends west. WEST spans 0..32 on x and extends east. The default case, which is reached for SOUTH, spans -16..16 on z and extends north. In every case the extra cell is the neighbour opposite to FACING. That gives me a single definition of the "foot" cell, and the rest of the work rests on it.

Take a player standing north of position (10, 64, 10) and facing south. The context direction is SOUTH and FACING becomes NORTH. The box covers z from 10 to 12 in world terms, so the foot cell is (10, 64, 11). If stone sits at (10, 64, 11), the present code places the bed anyway and its box overlaps the stone. With the change, placement looks at (10, 64, 11), finds that stone cannot be replaced, and returns null. The bed is not placed and the item stays in hand. If (10, 64, 11) is air, the result is the same NORTH-facing state as today.

I follow the pattern that beds in the game use. Placement builds the state first, then asks whether the block state at the foot position is replaceable for this use context, and refuses with null if not. Using the context-aware replaceable check, not a bare air check, means tall grass or water in the foot cell does not block the bed, which matches how the player's own target cell is judged.

Placement alone does not keep the foot cell clear. Someone can place a block into it later. So I also make the block depend on that cell. The validity check reports the bed as valid only while the foot cell holds material that counts as replaceable. The post-placement update turns the bed into air when the changed neighbour is the one opposite to FACING and its new state is not replaceable. Updates from any other side go to the base method unchanged. Turning into air from that hook is how blocks that lose their support normally go away. The world then probably breaks the block with drops, and the existing drop method hands back one bed when the loot table is empty. That drop path still has to be checked in game, so that an obstructed bed is never simply deleted.

An alternative the code suggests is to make this a real two-cell bed, with a second property for head and foot and a second block placed in the neighbouring cell, as the game's own beds do. That would also give solid collision in the second cell. However, it adds a property to the state, which changes the block states stored in existing worlds and needs new variants in the block state and model resources outside this class. I keep the state exactly as it is, so saved beds load unchanged and the models keep working. The cost is that collision in the foot cell stays as loose as it is today. Entities probably only consult shapes of blocks in the cells they overlap, so the part of the box beyond the own cell is less reliable than the rest. Keeping that cell empty at least means nothing else competes for it.

For the shapes I replace the switch with a map from Direction to VoxelShape, filled once in a static block, with every box written smaller corner first. NORTH stays 0,0,0 to 16,13,32. EAST becomes -16,0,0 to 16,13,16. SOUTH becomes 0,0,-16 to 16,13,16. WEST becomes 0,0,0 to 32,13,16. These are the same spans as now, only ordered. SOUTH now has its own entry instead of landing in a default branch, so the comment about the catch-all goes away with it. The shape method then looks up the box for the state's FACING and applies the state's offset vector exactly as before. Dropping the wrapping call through VoxelShapes with a single argument changes nothing, since there is nothing to combine.

Building the shapes once also avoids constructing a new cuboid on every shape query, but that is a side effect, not the reason. The reason is that the footprint is now written in one readable table that sits next to the rule for the foot cell. Anyone checking that the two agree can do so at a glance.

The foot position is computed by a small static helper. It takes a state and a position and returns the position offset toward the opposite of FACING. It uses the same getOpposite call that placement already uses on the context direction. Placement, the validity check and the neighbour update all go through it or through the same opposite-of-FACING comparison, so they cannot drift apart.

Rotation and mirroring stay as they are. They only change FACING, and the foot cell is derived from FACING, so a rotated bed automatically reserves the rotated cell. The default state still faces north, and placement still leaves everything but FACING at the default.

There is one edge case in existing worlds. A bed that was already placed overlapping a solid block keeps existing until a neighbour update arrives from its foot side, and then it pops off as an item. I accept that: it is exactly the overlap this change is meant to stop, and the player gets the bed back. Updates from the other five sides never remove it, because the update hook only reacts to the foot direction.

Imports grow by EnumMap for the shape table, Blocks for the air state returned from the update, and IWorld for the update hook's signature. The class header comment currently says FACING drives the shape, rotation and mirror results. I extend it to say that FACING also fixes the reserved foot cell, that placement requires that cell, and that the bed breaks when the cell fills. The shape method's comment is rewritten to match the table.

A test should pin down the following. For each facing, the foot position is the neighbour opposite to FACING: for FACING EAST at (0, 64, 0) the foot is (-1, 64, 0), and the box spans x -16..16, which in world units covers x from -1 to 1. Placement returns null when the foot cell holds stone and returns the expected FACING when it holds air or tall grass. Placing stone into the foot cell of a placed bed turns the bed into air and drops one item. Placing stone on any other side leaves the bed untouched. Finally, the use handler is unchanged, so using the bed still calls the procedure with world, x, y, z and entity and still reports the use as handled.

@@ -1,9 +1,11 @@
 /*
  * Registers one decorative block and its item through the mod's element system, and defines the
- * block's shape, placement, rotation, drops and use. initElements queues a block supplier and an
+ * block's shape, placement, rotation, drops and use. The shape reaches into the neighbouring cell
+ * opposite to FACING; placement needs that foot cell to be replaceable, and the bed breaks once
+ * the cell is later filled with something that is not. initElements queues a block supplier and an
  * item supplier. The item supplier reads the static block field, which the registry holder fills
  * for the same id, so it runs correctly only after the block is registered. FACING, the only state
- * property, drives both the shape and the rotate and mirror results. Using the block passes the
+ * property, drives the shape, the reserved foot cell and the rotate and mirror results. Using the block passes the
  * world, its coordinates and the player to BettProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
@@ -13,12 +15,14 @@
 import com.jaldebex.ptsdeco.procedures.BettProzedurProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -70,6 +75,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One box per horizontal facing, each written with its smaller corner first. Every box is
+		 * 16 units wide, 13 units tall and 32 units long, and reaches from the block's own cell
+		 * into the neighbouring cell that lies opposite to FACING, the foot cell.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, func_208617_a(0, 0, 0, 16, 13, 32));
+			SHAPES.put(Direction.EAST, func_208617_a(-16, 0, 0, 16, 13, 16));
+			SHAPES.put(Direction.SOUTH, func_208617_a(0, 0, -16, 16, 13, 16));
+			SHAPES.put(Direction.WEST, func_208617_a(0, 0, 0, 32, 13, 16));
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state takes FACING as NORTH, so any state not changed at placement faces
@@ -100,28 +118,22 @@
 		}
 		
 		/**
-		 * Each facing maps to one box 13 units tall that spans 32 units along one horizontal axis,
-		 * so the shape covers more than one 16-unit cell. The box is then offset by the state's
-		 * offset vector.
+		 * Looks up the box for the state's FACING in SHAPES, so the shape covers the block's own
+		 * cell and its foot cell. The box is then offset by the state's offset vector.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH : {
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 13, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case EAST : {
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 13, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case WEST : {
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 32, 13, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				// Any FACING value missing from the cases above, SOUTH included, ends up here.
-				default : {
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 13, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the foot cell of a bed in the given state at the given position, the neighbour
+		 * opposite to its FACING, which is the cell the shape reaches into.
+		 */
+		public static BlockPos getFootPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
 		}
 		
 		@Override
@@ -137,8 +149,31 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING differs from the default state, and it is taken from the context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction after func_176734_d. Placement is refused, by returning null, when the
+			// foot cell for that FACING cannot be replaced in this context.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockPos footPos = getFootPos(state, context.func_195995_a());
+			if (!context.func_195991_k().func_180495_p(footPos).func_196953_a(context))
+				return null;
+			return state;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bed stays valid only while its foot cell holds replaceable material, such as
+			// air or water.
+			return world.func_180495_p(getFootPos(state, pos)).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the foot cell matters here. When that cell is filled with material
+			// that is not replaceable, the bed turns into air and is broken the way a block that
+			// loses its support is; changes on every other side go to the base handler.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !facingState.func_185904_a().func_76222_j())
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
